The two "no records" empty-state blocks (case indices 2 and 4) are always exactly 160 tall. Screens that place them in a short sheet or a dense list cannot make them smaller, and nothing else in the blocks can be adjusted. I want callers to be able to choose the height of these empty-state boxes when they create the content. Existing callers must keep today's 160 without any change, and both empty-state blocks must always follow the same chosen height. An invalid height should be rejected when the content is created, not during layout.

Today the class takes only a colour scheme and a case index. Cases 2 and 4 each build the same layout. It is a box made full width with `fillMaxWidth(modifier, 1.0F)`, then given a fixed height with `SizeModifiers.height(..., 160.0F)`, and its `boxMeasurePolicy` centres a single bodyLarge text in `onSurfaceVariant`. The 160 is a literal in both copies. No field or constructor argument can reach it, so every screen gets the same tall block whether or not it has room for one.

The comment in case 4 says the duplication is intentional: the copy exists "so editing one does not change the other". That reasoning fits hand-tuned literals. It stops fitting once the height comes from the caller. If one copy reads the new value and the other keeps 160, the same empty state looks different depending on which case index a screen happened to use. I therefore want both cases to go through one emitter that reads the height from the instance. That shared emitter is also why the case-4 comment has to change, since it would no longer be true.

The option itself is a new `public final float emptyStateHeight` field next to `caseIndex` and `theme`. A three-argument constructor takes the scheme, the index and the height, in the same order as the existing constructor with the height appended. The existing two-argument constructor becomes a delegation with `160.0F`. Existing call sites such as `new ContentLambda45(colors, 14)` and `new ContentLambda45(colorScheme, 7)` keep compiling and get exactly the values they get now. Assignment order inside the constructor stays `caseIndex`, then `theme`, with the new field after them. The constructor comment about the scheme coming before the index stays true.

I considered a mutable setter or a per-call argument, but neither fits the class. Every other input is fixed at construction and held in a final field, and `invoke` has a fixed `TriFunction` shape with p1, p2 and p3 already taken. So the height belongs with the other construction-time state.

I also considered moving only the literal into a field and leaving both copies inline. That is the smallest change, but it keeps about thirty lines of node plumbing duplicated, and both copies would then have to read the field correctly. A private method, `emptyStateBox(ComposerImpl impl)`, removes that risk.

The method reproduces the existing sequence step for step. It builds the modifier and measure policy, then reads the key hash, the local map and the materialized modifier before opening the node. Next it opens the reusable node, calling `createNode` with the layout node constructor while inserting and `useNode` otherwise. It then applies measure policy, local map, key hash (followed by `setDefaultStateKey`) and modifier through `updateIfChanged`, in that order. Finally it emits the text with the same flags `6, 0, 131066` and closes the node with `end(true)`.

The explanatory comments from case 2 about the order of properties and the closing `end(true)` move into the method, so they stay next to the code they describe. The method reads `Modifier2.INSTANCE` and `ComposeFlag.layoutNodeConstructor` in the same way `invoke` already does. It takes the colour from `this.theme`, which is the object `invoke` stores in `colors`. The rendered colour therefore cannot drift from what the other cases use.

The composition behaviour of cases 2 and 4 stays the same. The `getClass()` check on the scope, the `(changed & 0x11) != 16` skippability test, the `shouldExecute` call and the `skipToGroupEnd` else branch all remain in each case. Only the body inside the execute branch becomes a call. Because the method call does not open a group of its own, the slot table sees the same nodes in the same order as before.

Validation is the main edge case. `SizeModifiers.height` with zero, a negative value or NaN would probably give a collapsed or broken layout only when the box is measured, far from the code that chose the number. I reject such values in the three-argument constructor with `if (!(emptyStateHeight > 0.0F))`. The negated comparison also catches NaN, which a plain `emptyStateHeight <= 0.0F` would let through. The exception is an `IllegalArgumentException` whose message names the value. The two-argument path always passes 160, so it can never throw, and today's callers see no new exception. Infinity passes the check. It is a positive float, so I leave it to the layout system instead of adding an arbitrary upper bound.

The height only affects indices 2 and 4. Other cases, including the loading column in case 5, the preparing column in case 6 and the rules panel in case 14, never read the field. I keep it that way deliberately. Those blocks have their own spacing and are not empty states, and widening the option to them would be a different feature. The class-level comment gains a sentence saying that the two empty-state boxes share one height, 160 by default, which the third constructor argument can change. Without it, the documented set of inputs would be incomplete.

Two examples show the effect. `new ContentLambda45(colors, 2)` invoked with changed=0 runs the execute branch and emits a full-width box whose height modifier is 160.0F, the same as today. `new ContentLambda45(colors, 4, 96.0F)` with changed=0 emits the same centred text in a box 96.0F tall. Today no call can produce that, because case 4 hard-codes 160.0F. `new ContentLambda45(colors, 2, 0.0F)` and `new ContentLambda45(colors, 2, Float.NaN)` both fail immediately with `IllegalArgumentException`, whereas today there is no way to pass either value at all.

A test should pin down several things. The two-argument constructor should yield `emptyStateHeight == 160.0F`. Cases 2 and 4 should emit identical node trees for the same height, and the height modifier should carry the configured value. Zero, a negative number and NaN should throw in the constructor while a small positive value is accepted. A skip-path check should show that changed=16 still calls `skipToGroupEnd` without touching the new method. A rendering comparison of case 2 before and after at the default height would confirm that pulling the body into a shared method changed nothing visible.

@@ -6,7 +6,8 @@
  * returns Unit. Blocks that build layouts open a reusable node, create it while inserting or reuse
  * it otherwise, set measure policy, local map, key hash and modifier, emit their children, then
  * close the node with end(true). Only case 0 compares its argument for changes itself and wraps
- * its two branches in replace groups.
+ * its two branches in replace groups. The empty-state boxes of cases 2 and 4 share one height,
+ * 160 by default, which the optional third constructor argument can change.
  */
 package unnamed;
 
@@ -23,13 +24,31 @@
     * primary, primaryContainer and error.
     */
    public final ColorScheme theme;
+   /**
+    * Height of the empty-state boxes emitted by cases 2 and 4; every other case ignores it.
+    */
+   public final float emptyStateHeight;
 
    /**
-    * The scheme comes first and the case index second, the reverse of the field order.
+    * The scheme comes first and the case index second, the reverse of the field order. The
+    * empty-state boxes keep their default height of 160.
     */
    public ContentLambda45(ColorScheme theme, int caseIndex) {
+      this(theme, caseIndex, 160.0F);
+   }
+
+   /**
+    * Same as the two-argument form, with the empty-state height chosen by the caller. The height
+    * must be a positive number; zero, negative values and NaN are rejected here rather than at
+    * layout time.
+    */
+   public ContentLambda45(ColorScheme theme, int caseIndex, float emptyStateHeight) {
+      if (!(emptyStateHeight > 0.0F)) {
+         throw new IllegalArgumentException("emptyStateHeight must be positive: " + emptyStateHeight);
+      }
       this.caseIndex = caseIndex;
       this.theme = theme;
+      this.emptyStateHeight = emptyStateHeight;
    }
 
    @Override
@@ -127,37 +146,9 @@
             int forceFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(forceFlag, notSkippable)) {
-               // A full-width box 160 tall whose measure policy centres its single text child.
-               Modifier3 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 160.0F);
-               LayoutPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.center, false);
-               // The key hash, local map and materialized modifier are collected before
-               // startReusableNode and written into the node below.
-               int keyHash = Long.hashCode(impl.compositeKeyHashCode);
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier3 materialized = ModifierMaterializer.materializeModifier(impl, boxModifier);
-               ComposeDebug.companion.getClass();
-               // The node sequence starts a reusable node, creates it only while inserting or
-               // reuses the existing one otherwise, then sets its properties. The matching
-               // end(true) closes it after the children.
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               // Properties are applied in the order measure policy, local map, key hash, then
-               // modifier, before any child is emitted.
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setLocalMap, localMap);
-               Integer boxedHash = keyHash;
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setCompositeKeyHash, boxedHash);
-               ComposerUtils.setDefaultStateKey(impl);
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
-               TextStyle3 bodyLarge = ((AppTheme) impl.consume(ThemeKey.localTheme)).typography.bodyLarge;
-               TextComposable.text("\u6682\u65e0\u8bb0\u5f55", null, colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, bodyLarge, impl, 6, 0, 131066);
-               // Closes the box node; without it, later siblings would be emitted inside this box.
-               impl.end(true);
+               // A full-width box of emptyStateHeight (160 unless the caller chose another height)
+               // whose measure policy centres its single text child.
+               this.emptyStateBox(impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -188,30 +179,9 @@
             int forceFlag = changed & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(forceFlag, notSkippable)) {
-               // Same layout and text as case 2 (a full-width, 160-tall centred box with bodyLarge
-               // text), kept as a separate copy, so editing one does not change the other.
-               Modifier3 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 160.0F);
-               LayoutPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.center, false);
-               int keyHash = Long.hashCode(impl.compositeKeyHashCode);
-               CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-               Modifier3 materialized = ModifierMaterializer.materializeModifier(impl, boxModifier);
-               ComposeDebug.companion.getClass();
-               impl.startReusableNode();
-               if (impl.inserting) {
-                  impl.createNode(nodeConstructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setLocalMap, localMap);
-               Integer boxedHash = keyHash;
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setCompositeKeyHash, boxedHash);
-               ComposerUtils.setDefaultStateKey(impl);
-               ComposerUtils.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
-               TextStyle3 bodyLarge = ((AppTheme) impl.consume(ThemeKey.localTheme)).typography.bodyLarge;
-               TextComposable.text("\u6682\u65e0\u8bb0\u5f55", null, colors.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                  false, 0, 0, null, bodyLarge, impl, 6, 0, 131066);
-               impl.end(true);
+               // Same layout and text as case 2, emitted by the same method so both empty states
+               // always share emptyStateHeight.
+               this.emptyStateBox(impl);
             } else {
                impl.skipToGroupEnd();
             }
@@ -589,4 +559,43 @@
          }
       }
    }
+
+   /**
+    * Emits the empty-state box of cases 2 and 4: a full-width box of emptyStateHeight whose
+    * measure policy centres a single bodyLarge text in onSurfaceVariant.
+    */
+   private void emptyStateBox(ComposerImpl impl) {
+      Modifier2 modifier = Modifier2.INSTANCE;
+      ComposeFlags nodeConstructor = ComposeFlag.layoutNodeConstructor;
+      Modifier3 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), this.emptyStateHeight);
+      LayoutPolicy boxPolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.center, false);
+      // The key hash, local map and materialized modifier are collected before
+      // startReusableNode and written into the node below.
+      int keyHash = Long.hashCode(impl.compositeKeyHashCode);
+      CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+      Modifier3 materialized = ModifierMaterializer.materializeModifier(impl, boxModifier);
+      ComposeDebug.companion.getClass();
+      // The node sequence starts a reusable node, creates it only while inserting or reuses the
+      // existing one otherwise, then sets its properties. The matching end(true) closes it after
+      // the children.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(nodeConstructor);
+      } else {
+         impl.useNode();
+      }
+      // Properties are applied in the order measure policy, local map, key hash, then modifier,
+      // before any child is emitted.
+      ComposerUtils.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, boxPolicy);
+      ComposerUtils.updateIfChanged(impl, ComposeKeys.setLocalMap, localMap);
+      Integer boxedHash = keyHash;
+      ComposerUtils.updateIfChanged(impl, ComposeKeys.setCompositeKeyHash, boxedHash);
+      ComposerUtils.setDefaultStateKey(impl);
+      ComposerUtils.updateIfChanged(impl, ComposeKeys.setModifier, materialized);
+      TextStyle3 bodyLarge = ((AppTheme) impl.consume(ThemeKey.localTheme)).typography.bodyLarge;
+      TextComposable.text("\u6682\u65e0\u8bb0\u5f55", null, this.theme.onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+         false, 0, 0, null, bodyLarge, impl, 6, 0, 131066);
+      // Closes the box node; without it, later siblings would be emitted inside this box.
+      impl.end(true);
+   }
 }
